A blink has to end where the player aims, but the helper that picks its end point only slides the body along the look line from the feet. On level ground even a slightly downward look pushes every candidate spot into the floor, so the user does not move at all. Ground that rises ahead also cuts the blink off at its edge, even when the eyes see clearly over it. A blink should come to rest on such ground at the distance aimed for. It must still stop short of walls and ceilings, and a spot that already fits must need no raising.

The end point of a blink is found in two stages that do not share an origin. The clip runs from the eyes along the direction and yields a reach. The search then walks back from that reach in half-block steps, moves the user's bounding box by the scaled direction, and accepts the first spot with no collision. That box starts at the feet, so the line actually searched runs parallel to the line of sight, one eye height below it.

That offset does no harm on a level or rising look over flat ground, and it ruins a falling one. A user who stands on the ground has the bottom of the box resting on the floor. Any direction with a negative y moves the box into that floor at every distance, the last and shortest one included. The loop runs out and the method returns the user's own position.

Take a user with eyes 1.62 above a flat floor, a direction of roughly (0.995, -0.1, 0) and a range of 20. The eye line meets the floor at about 16.2. The loop tries 16.2, 15.7 and so on down to 0.2, and the box sinks by 1.62, 1.57 and finally 0.02. Each of those overlaps the floor, so the answer is no movement, although there are sixteen blocks of open ground in view.

Rising ground shows the same mismatch from the other side. Suppose a broad ledge one block high begins five blocks ahead and the user looks level with a range of 20. The eyes pass over it at 1.62, so the reach is the full 20, but the box overlaps the ledge at every step until 4.5, where its front edge is at about 4.8. The blink stops in front of a ledge that the user can plainly see across.

This matters because blinkEnd serves skills as an ordinary movement step, with ranges such as 20 and 30 blocks along the look direction. Aiming at a patch of ground is the most natural way to use a blink, and it is exactly the case that fails. Whether each skill still charges its cost when the end equals the start has to be checked separately. The end point itself is wrong either way.

The remedy I want is to let each candidate box rise until it clears the ground, and to take the smallest rise that works. The distance loop keeps its half-block steps and still runs from far to near, so the first distance that fits at any permitted height wins. A box that fits without rising gets a lift of zero, which leaves that candidate exactly where the present code would put it.

The rise needs a bound, and the geometry supplies a good one: the height of the eyes over the feet. With a lift anywhere from zero to that height, the point of the eye line at that distance lies between the bottom and the top of the box. The clip has shown that the line is clear up to the reach. A box that is free of collision and holds such a point is therefore on the near side of whatever the line hits, and a wall or ceiling cannot be skipped.

I consider two simpler cures and reject both. Flattening a downward direction would fix the level floor, but it would break a blink from a height toward the ground below and do nothing for ledges. Clipping a second ray from the feet would shorten the reach further, because that ray starts on the floor and enters it at once. The fault is in where the body is placed at a given distance, so the placement is what should change.

For the rise I try steps of an eighth of a block, with the last one clamped to the eye height. The step has to be finer than the spare headroom in low passages: a body 1.8 tall in a two-block corridor has only 0.2 to play with, and quarter-block steps could jump over that window. Once a step fits, I halve the gap to the last blocked height seven times, which leaves less than a thousandth of a block above the true surface.

With this, the flat-floor example ends far ahead. At 16.2 the box needs the whole 1.62, which either just fits or just fails on rounding. If it fails, the next distance, 15.7, needs 1.57: the lift of 1.5 is blocked, the clamped 1.62 fits, and the halving brings it down to just over 1.57. The user lands about 15.6 blocks ahead with the feet on the floor. The ledge example fits at 20 with a lift of exactly 1.0.

Walls must behave as before. With a tall flat wall 3.2 blocks in front and a level look, the box overlaps the wall at 3.2 for every lift, because even the largest one puts the feet no higher than the point where the sight line strikes the wall. At 2.7 a body 0.6 wide reaches only 3.0, fits unlifted, and the result is 2.7 as it is today. A look straight down at the floor also still ends where it began, to within that same thousandth.

The outcome of the rise is either a height or nothing, and zero is a perfectly good height, so I want OptionalDouble from the standard library and not a magic negative number. The final fallback stays: if no distance fits at any permitted lift, or the reach is zero, the user's position comes back. The signature does not change, so the skills that call this compile as they are and simply receive better end points.

The price is more collision checks. A distance that fails altogether costs about fourteen of them at an eye height of 1.62, where it costs one today. Most blinks settle within the first few distances, and even a fully blocked 30-block search is some sixty distances of small box queries, probably on a single key press. I accept that. Very tall users do more steps, in proportion to their eye height.

Tests need a real level, so a game test is the right place. It should pin the slightly downward look on flat ground, the one-block ledge, the tall wall with its unchanged 2.7, a two-block corridor with a downward look, and a look straight down. Each case should also assert that the user's box at the returned point is free of collision. A thin wall with open space behind it deserves its own case, since that is the one thing the lift bound must never allow through. The comments that describe the end point also need to mention the rise, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Static helpers shared by the skills. Mode cycling stores the game tick of the switch in the
  * skill instance's tag, and justSwitched reads it back to ignore the same key press. Payments draw
  * magicules or aura from Tensura's existence storage. The other helpers find a looked-at target or
- * nearby non-allied entities, compute a blink endpoint that does not collide, draw server-side
- * particle lines, show action-bar messages and keep one named attribute multiplier per path.
+ * nearby non-allied entities, compute a blink endpoint that does not collide and is raised onto
+ * ground that the straight path would sink into, draw server-side particle lines, show action-bar
+ * messages and keep one named attribute multiplier per path.
  */
 package com.jz.jeremistensura.skill;
 
@@ -13,6 +14,7 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -26,15 +28,32 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared helpers of the mod's skills: MP/Aura payment, targeting, particle lines, messages and mode switching. */
+/** Shared helpers of the mod's skills: MP/Aura payment, targeting, blink landing, particle lines, messages and mode switching. */
 public final class NewSkillSupport {
     /**
      * Tag key in the skill instance's data that holds the game tick of the last mode switch. cycle
      * writes it and justSwitched reads it.
      */
     private static final String MODE_SWITCH_TICK = "JeremisModeSwitchTick";
+
+    /** Distance in blocks between two tested blink end points, walking back from the farthest one. */
+    private static final double BLINK_STEP = 0.5D;
+
+    /**
+     * Height in blocks between two tested lifts of a blink end point. It is finer than the 0.2
+     * blocks of headroom that a 1.8 tall player has in a two-block corridor, so the search cannot
+     * step over that gap.
+     */
+    private static final double BLINK_LIFT_STEP = 0.125D;
+
+    /**
+     * How often the gap between the last blocked and the first clear lift is halved. Seven halvings
+     * of 0.125 leave less than 0.001 blocks between the feet and the ground.
+     */
+    private static final int BLINK_SETTLE_HALVINGS = 7;
 
     private NewSkillSupport() {
     }
@@ -90,22 +109,63 @@
                         && entity.distanceToSqr(user) <= radius * radius);
     }
 
-    /** Where a blink of up to range blocks along a unit direction ends: short of the first wall, where the user's box fits. */
+    /**
+     * Where a blink of up to range blocks along a unit direction ends: short of the first wall that
+     * the eyes meet, where the user's box fits. A spot that sinks into the ground is raised onto it,
+     * by no more than the user's eye height, so looking down at a floor or across a ledge lands
+     * on top of it.
+     */
     public static Vec3 blinkEnd(LivingEntity user, Vec3 direction, double range) {
         Vec3 eye = user.getEyePosition();
         // Collision clip from the eyes along the direction. Its hit point, or the far end when
         // nothing is hit, sets how far the search may reach.
         double reach = user.level().clip(new ClipContext(eye, eye.add(direction.scale(range)), ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, user)).getLocation().distanceTo(eye);
+        // The box and the returned point are offsets from the feet position, while the reach was
+        // measured from the eyes. Up to this lift the raised box still contains the point of the
+        // clear eye line at its distance, so it cannot end up behind a wall or above a ceiling.
+        double maxLift = eye.y - user.position().y;
         // Walks back from the reach in half-block steps until the user's bounding box, shifted by
-        // that much, fits. For a reach of 3.2 it tries 3.2, 2.7, 2.2, 1.7, 1.2, 0.7 and 0.2.
-        for (double d = reach; d > 0.0D; d -= 0.5D) {
-            // The box and the returned point are both offsets from the feet position, while the
-            // reach was measured from the eyes.
-            if (user.level().noCollision(user, user.getBoundingBox().move(direction.scale(d)))) return user.position().add(direction.scale(d));
-        }
-        // Reached when no tested offset fits, or when the reach is 0, so the user stays in place.
+        // that much and raised if needed, fits. For a reach of 3.2 it tries 3.2, 2.7, 2.2, 1.7,
+        // 1.2, 0.7 and 0.2.
+        for (double d = reach; d > 0.0D; d -= BLINK_STEP) {
+            Vec3 offset = direction.scale(d);
+            OptionalDouble lift = clearingLift(user, user.getBoundingBox().move(offset), maxLift);
+            if (lift.isPresent()) return user.position().add(offset).add(0.0D, lift.getAsDouble(), 0.0D);
+        }
+        // Reached when no tested offset fits at any lift, or when the reach is 0, so the user
+        // stays in place.
         return user.position();
+    }
+
+    /** Lowest tested lift from 0 to maxLift at which the box is free of collisions, or empty when there is none. */
+    private static OptionalDouble clearingLift(LivingEntity user, AABB box, double maxLift) {
+        if (fits(user, box, 0.0D)) return OptionalDouble.of(0.0D);
+        double blocked = 0.0D;
+        while (blocked < maxLift) {
+            // The last step is cut to maxLift, which is what a floor hit by the eye line needs.
+            double lift = Math.min(blocked + BLINK_LIFT_STEP, maxLift);
+            if (fits(user, box, lift)) return OptionalDouble.of(settle(user, box, blocked, lift));
+            blocked = lift;
+        }
+        return OptionalDouble.empty();
+    }
+
+    /** Lowers a clear lift towards a blocked one below it, so that the user does not hover over the ground. */
+    private static double settle(LivingEntity user, AABB box, double blocked, double clear) {
+        double low = blocked;
+        double high = clear;
+        for (int i = 0; i < BLINK_SETTLE_HALVINGS; i++) {
+            double middle = (low + high) / 2.0D;
+            if (fits(user, box, middle)) high = middle;
+            else low = middle;
+        }
+        // high only ever takes lifts that were tested as clear.
+        return high;
+    }
+
+    private static boolean fits(LivingEntity user, AABB box, double lift) {
+        return user.level().noCollision(user, box.move(0.0D, lift, 0.0D));
     }
 
     public static void lineParticles(LivingEntity user, double range, ParticleOptions particle) {
